The countdown ring looks the same from the first second to the last. The stroke and the number at its centre always use one fixed colour each, so a user answering against the clock gets no visual hint that time is nearly up. A screen that wants to react at that moment, say with a sound, is only told the remaining seconds over and over and must track the moment itself.

Let a screen choose how many final seconds count as a warning phase, give ring and text their own colours for it, and be told once per run when it begins. Countdowns that do not ask for this must look and behave as they do today.

The drawing code picks its colours without looking at the time. The ring paint takes mRingColor and the text paint takes mProgessTextColor, whatever mCurrentProgress holds. The number is worked out just before the text colour is set, yet it has no influence on it. So the view already knows how many seconds are left and simply does not use that for its appearance.

The notification side has a matching gap. Every animator update recomputes surplusTime and passes it to countDownUpdate. Degrees are cut to whole numbers and the seconds are cut again, so with a 60-second countdown each second spans six degrees and the same value is handed over repeatedly. A screen that wants to do something once at ten seconds left therefore has to keep its own flag and clear it on each restart. The view knows when a run starts, so that bookkeeping belongs here.

I want a warning phase defined by a number of seconds, with a ring colour and a text colour. One setter takes all three, because a threshold without colours means nothing to the drawing and colours without a threshold never show. Zero is the initial value and means there is no such phase, which keeps any view that never calls the setter on its present colours. Zero or a negative argument switches the phase off again.

Making these XML attributes would suit a view like this, but that needs new entries in the styleable resource as well as code here. A setter stands on its own and also fits a screen that changes the length of its countdown at run time, as setCountdownTime already allows. Attributes can come later and feed the same fields.

For the notification, the tempting place is another method on OnCountDownFinishListener. PKExamActivity implements that interface, so an extra abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both questions, and a screen that does not care never meets it.

The seconds-left formula currently exists twice, once in onDraw and once in the update callback, with a comment saying the two agree. The warning decision now needs the same number in both places, so I move the formula into one private method that both use. The arithmetic stays exactly as it is, including the cast that drops the fraction. That way the colour, the number and the notification cannot disagree about when the phase begins.

The phase test is that the threshold is above zero and the seconds left are at or below it. I use at or below rather than equality because the animator gives no promise to land on every second. If the main thread stalls and an update jumps from 12 seconds to 8, equality with 10 would miss the moment entirely, while the comparison still catches it on the next update. Zero seconds left also belongs to the phase, so the colour does not flip back at the end.

Take a 60-second countdown with a threshold of 10. At 90 degrees the formula gives 60 minus 15, which is 45, and both the present and the new lines use the normal colours. At 299 degrees it gives 60 minus 49, so 11, still normal. At 300 degrees it gives 60 minus 50, so 10. The present lines go on with mRingColor and mProgessTextColor there, while the new ones switch ring and text to the warning colours and notify the warning listener.

For the notification to come once, a flag records that the listener has been told in this run. startCountDown clears it just before starting the animator, and since resetCountDown only calls startCountDown, a restart is covered too. I set the flag only when there is a listener to tell, so one attached when the phase has already begun still hears about it on the next update instead of missing it silently.

The order inside the update matters slightly. I raise the warning before countDownUpdate, and set the flag before calling out. If a screen restarts the countdown from within countDownUpdate, the flag is cleared by that restart and nothing later in the same callback can set it again using the old seconds. With the opposite order, a restart during the phase would use up the new run's only notification at once. The arguments and the calls of countDownUpdate itself do not change.

A threshold equal to or longer than the countdown makes the whole run a warning, and the notification comes with the first update. That is a consistent reading of the rule, so I document it rather than reject the value. Comparing against the current length inside the setter would be wrong anyway, because setCountdownTime may be called afterwards with a different length.

Changing the setting during a run should show immediately, so the setter invalidates the view. It leaves the notified flag alone: the promise is once per start, and adjusting a colour should not trigger a sound twice. Likewise setCountdownTime resets the drawn progress but does not start a run, so it leaves the flag alone as well. PKExamActivity calls it and then startCountDown, and that sequence gives a clean state for each question.

Both colours are plain colour values, as Paint.setColor expects, not resource ids. Since both are ints, passing an id by mistake compiles and yields a strange colour, so the setter's comment says so plainly. A caller that wants only the notification can pass the normal colours again. Nothing has to be saved or restored beyond what the caller sets, and no additional import is needed.

A test should pin the boundary: with 60 seconds and a threshold of 10, normal colours at 299 degrees and warning colours at 300. It should also check that many updates inside the phase produce a single notification, that a restart permits another one, and that a jump past the threshold still notifies. Finally it should hold the default case, where a view with no threshold never uses the other colours and never notifies, even at zero seconds left. These checks need an Android environment that can drive the animator, or probably a shadowed one.

@@ -39,6 +39,18 @@
     private int mRingProgessTextSize;// 圆环文字的大小
     private int mProgessTextColor;// 文字颜色
     private float mCurrentProgress;/* 当前进度 */
+    /**
+     * Seconds left at which the warning phase begins; 0 means there is none and the ring and text
+     * keep their normal colours throughout.
+     */
+    private int mWarningTime = 0;
+    private int mWarningRingColor;
+    private int mWarningTextColor;
+    private OnCountDownWarningListener mWarningListener;
+    /**
+     * Whether the warning listener has been told in the current run; startCountDown clears it.
+     */
+    private boolean mWarningNotified = false;
     private Drawable drawable = getResources().getDrawable(R.drawable.count_down_bg);
     /**
      * Seconds left as of the last animator update; -1 until the first update.
@@ -91,7 +103,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(mRingColor);
+        // Seconds left, the same value as surplusTime: 60 seconds at 90 degrees shows 60 - 15 = 45.
+        int percent = getSecondsLeft();
+        // Ring and text change colour together, on the same second that the text shows.
+        boolean warning = isWarningTime(percent);
+        mPaint.setColor(warning ? mWarningRingColor : mRingColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         // Starts at the top (-90 degrees) with a negative sweep: at progress 0 the full ring is
@@ -102,10 +118,8 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.CENTER);
-        // Seconds left, computed as for surplusTime: 60 seconds at 90 degrees shows 60 - 15 = 45.
-        int percent = mCountdownTime - (int) ((mCurrentProgress / 360) * (float) mCountdownTime);
         p.setTextSize(mRingProgessTextSize);
-        p.setColor(mProgessTextColor);
+        p.setColor(warning ? mWarningTextColor : mProgessTextColor);
         // 文字距底部y基线的方法
         Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
         // Puts the baseline where the text's font box sits centred vertically in the ring.
@@ -133,6 +147,45 @@
 
     public void resetCountDown() {
         startCountDown();
+    }
+
+    /**
+     * Draws the ring and the text in other colours for the last seconds of the countdown. Takes
+     * effect at once, also while the countdown runs. The phase includes the given second and lasts
+     * down to 0; a time at or above the countdown length covers the whole countdown.
+     *
+     * @param time      seconds left at which the warning phase begins; 0 or less turns it off
+     * @param ringColor ring colour during the phase, as a colour value and not a resource id
+     * @param textColor text colour during the phase, as a colour value and not a resource id
+     */
+    public void setWarning(int time, int ringColor, int textColor) {
+        mWarningTime = Math.max(time, 0);
+        mWarningRingColor = ringColor;
+        mWarningTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * The listener is told at most once per start. If it is set when the warning phase has already
+     * begun and nobody was told yet, it is told on the next update.
+     */
+    public void setCountDownWarningListener(OnCountDownWarningListener countDownWarningListener) {
+        mWarningListener = countDownWarningListener;
+    }
+
+    /**
+     * Whole seconds left at the current progress; used for the text, the colours and the
+     * callbacks alike, so that they always agree.
+     */
+    private int getSecondsLeft() {
+        return mCountdownTime - (int) ((mCurrentProgress / 360) * (float) mCountdownTime);
+    }
+
+    /**
+     * Compares with "at or below" because updates may skip a second.
+     */
+    private boolean isWarningTime(int secondsLeft) {
+        return mWarningTime > 0 && secondsLeft <= mWarningTime;
     }
 
     public int getSurplusTime() {
@@ -151,6 +204,8 @@
         // does not notify twice.
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.removeAllListeners();
+        // A new run may warn again.
+        mWarningNotified = false;
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,7 +214,13 @@
                 // Animator value 0 to 100 mapped to whole degrees: 50 gives 180, so with 60
                 // seconds surplusTime becomes 30.
                 mCurrentProgress = (int) ((record / 100) * 360);
-                surplusTime = mCountdownTime - (int) ((mCurrentProgress / 360) * (float) mCountdownTime);
+                surplusTime = getSecondsLeft();
+                // Comes before countDownUpdate: a restart from within that callback clears the
+                // flag, and nothing after it may set the flag again with the old seconds.
+                if (mWarningListener != null && !mWarningNotified && isWarningTime(surplusTime)) {
+                    mWarningNotified = true;
+                    mWarningListener.countDownWarning(surplusTime);
+                }
                 if (mListener != null) {
                     mListener.countDownUpdate(surplusTime);
                 }
@@ -207,6 +268,18 @@
         }
     }
 
+    /**
+     * Kept apart from OnCountDownFinishListener so that its implementers need not handle warnings.
+     */
+    public interface OnCountDownWarningListener {
+        /**
+         * Called once per run when the warning phase set by setWarning begins.
+         *
+         * @param surplusTime seconds left, which can be below the set time if updates were skipped
+         */
+        void countDownWarning(int surplusTime);
+    }
+
     public interface OnCountDownFinishListener {
         void countDownFinished();
 
